Testers who switch between several mock locations have to type the longitude, latitude and city name again every time they go back to a place they used earlier, because only the current mock location is kept. Clearing the mock loses it completely. The mock location manager should also remember the last few distinct locations that were set, newest first, so a tester screen can offer them for quick reuse. It should also let that list be wiped separately. The current location, the on/off switch and how they are stored today must not change.

Today the manager keeps exactly one location. setLocationInfo writes info.lng, info.lat and info.cityName under KEY_LNG, KEY_LAT and KEY_CITY_NAME in the LOCATION_MOCK_CACHE store, and getLocationInfo reads them back with the empty string as a default. Each new call overwrites the previous values. clearMockLocation goes through setLocationInfo with three empty strings and turns KEY_ENABLE off. Nothing remembers where the tester has been, so the manager itself is the reason a tester has to retype coordinates.

I want a short list of recent locations stored next to the existing keys, under a new key in the same cache. The existing keys and their value formats must stay exactly as they are. The service implementation holds this manager through getInstance, and other code may read those keys, so I only add things. The only primitives this file uses on the store are putString, getString, putBoolean and getBoolean. I do not want to assume the store offers sets or lists, so the history is a single string. Entries are joined by one control character and fields by another, "\u0001" between fields and "\u0002" between entries. Neither character can reasonably appear in a typed coordinate or city name. I strip both from every value before it is written anyway, so a stray one cannot split an entry. Neither is special in a regular expression, so String.split works on them directly. Splitting fields with a limit of -1 keeps an empty trailing city name, so an entry with no city still has three fields. Any entry that does not have three fields is skipped instead of breaking the read.

Recording happens inside setLocationInfo, after the three current values are written. That is the one place every new location passes through. The alternative is to make callers record history themselves, which would spread the logic and miss the existing path from the service. clearMockLocation calls setLocationInfo with empty strings, so an entry whose longitude or latitude is empty after sanitising is never recorded. That keeps clearing from adding a blank entry, and it means clearing the mock leaves the history alone. That is the point: a tester can clear the mock and later pick the old place again. A separate method wipes the history by writing an empty string under the new key.

The list is ordered newest first. When a location is set, I build the string with that location first and then append the stored entries in order. I skip any stored entry whose longitude and latitude both equal the new one, so setting a known place again moves it to the front and updates its city name instead of duplicating it. I stop once five entries are collected. The comparison is on the sanitised strings, so "116.40" and "116.4" count as different places. I accept that. Parsing numbers would add rounding questions that the string-based store does not otherwise have.

Null handling stays as it is today: a null info still throws NullPointerException on the first dereference, before anything is written, and I keep the comment that says so. A null field inside info is still passed to putString for the current value as before. For history the sanitiser turns it into the empty string, so a null longitude or latitude is simply not recorded.

Take an example. Under the current lines, setting ("116.40", "39.90", "Harbour"), then ("121.47", "31.23", "Bay"), then calling clearMockLocation leaves all three current keys empty and nothing else. Under the new lines the current keys end up just as empty and the switch is just as off. The recent list then reads back as Bay first and Harbour second. If ("116.40", "39.90", "Old Harbour") is set after that, the list becomes Old Harbour then Bay, still two entries, and the current values are those of Old Harbour.

The header comment claims the four KEY_ constants describe the whole kept state and that clearing blanks everything. Both become false, so I rewrite that part. It should say that the history key exists, that its entries are capped at five, and that clearMockLocation leaves the history alone.

Tests should pin down several behaviours. An empty store yields an empty list. Order is newest first. A repeated longitude and latitude pair is moved to the front rather than duplicated. The cap is five. clearMockLocation neither adds an entry nor drops any. The wipe method empties the list. A city name containing a separator character comes back with that character removed. The existing getters must return the same values as before for the same writes.

The new methods are not on ILocationMockService.MockLocation. Callers that want them have to use the manager directly, which the service implementation already does. Extending the interface would force changes in files outside this one, so I leave that as a possible follow-up.

@@ -1,15 +1,20 @@
 /*
  * Keeps a mock location switch and a longitude, latitude and city name as strings, writing them
  * through Bra.with(LOCATION_MOCK_CACHE) and reading them back with defaults of false and the empty
- * string. Every read and write goes through that one name, so the four KEY_ constants together
- * describe the whole kept state. clearMockLocation blanks the three strings and turns the switch
- * off. One instance is shared through the Singleton holder, and the constructor is private.
+ * string. Every read and write goes through that one name. Besides the current location, KEY_RECENT
+ * holds up to MAX_RECENT distinct locations that were set, newest first, as one string of entries.
+ * clearMockLocation blanks the three current strings and turns the switch off but keeps that
+ * history; clearRecentLocations wipes it. One instance is shared through the Singleton holder, and
+ * the constructor is private.
  */
 package com.torsavex.beetle.mp.etl.tester.location;
 
 import com.torsavex.awesome.bra.Bra;
 import com.torsavex.awesome.common.base.Singleton;
 import com.torsavex.beetle.mp.bsal.api.ILocationMockService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationMockManager implements ILocationMockService.MockLocation {
 
@@ -18,7 +23,13 @@
     public static final String KEY_LAT = "lat_debug_key";
     public static final String KEY_CITY_NAME = "city_name_debug_key";
 
+    public static final String KEY_RECENT = "recent_locations_debug_key";
+
     public static final String LOCATION_MOCK_CACHE = "custom_location_key";
+
+    private static final int MAX_RECENT = 5;
+    private static final String FIELD_SEPARATOR = "\u0001";
+    private static final String ENTRY_SEPARATOR = "\u0002";
 
     private static final Singleton<LocationMockManager> instance = new Singleton<LocationMockManager>() {
         @Override
@@ -54,10 +65,11 @@
     @Override
     public void setLocationInfo(LocationInfo info) {
         // info is dereferenced, so a null argument throws NullPointerException; the three fields
-        // are written one after another.
+        // are written one after another, then the location is moved to the front of the history.
         Bra.with(LOCATION_MOCK_CACHE).putString(KEY_LNG, info.lng);
         Bra.with(LOCATION_MOCK_CACHE).putString(KEY_LAT, info.lat);
         Bra.with(LOCATION_MOCK_CACHE).putString(KEY_CITY_NAME, info.cityName);
+        rememberRecent(info);
     }
 
     @Override
@@ -69,6 +81,63 @@
     private LocationMockManager() {
     }
 
+    public List<LocationInfo> getRecentLocations() {
+        List<LocationInfo> result = new ArrayList<LocationInfo>();
+        String stored = Bra.with(LOCATION_MOCK_CACHE).getString(KEY_RECENT, "");
+        if (stored == null || stored.length() == 0) {
+            return result;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            String[] fields = entry.split(FIELD_SEPARATOR, -1);
+            if (fields.length != 3) {
+                continue;
+            }
+            LocationInfo info = new LocationInfo();
+            info.lng = fields[0];
+            info.lat = fields[1];
+            info.cityName = fields[2];
+            result.add(info);
+        }
+        return result;
+    }
+
+    public void clearRecentLocations() {
+        Bra.with(LOCATION_MOCK_CACHE).putString(KEY_RECENT, "");
+    }
+
+    private void rememberRecent(LocationInfo info) {
+        // Blank coordinates, as written by clearMockLocation, are never recorded.
+        String lng = sanitize(info.lng);
+        String lat = sanitize(info.lat);
+        if (lng.length() == 0 || lat.length() == 0) {
+            return;
+        }
+        List<LocationInfo> recent = getRecentLocations();
+        StringBuilder builder = new StringBuilder();
+        builder.append(lng).append(FIELD_SEPARATOR).append(lat)
+                .append(FIELD_SEPARATOR).append(sanitize(info.cityName));
+        int count = 1;
+        for (LocationInfo old : recent) {
+            if (count >= MAX_RECENT) {
+                break;
+            }
+            if (lng.equals(old.lng) && lat.equals(old.lat)) {
+                continue;
+            }
+            builder.append(ENTRY_SEPARATOR).append(old.lng).append(FIELD_SEPARATOR).append(old.lat)
+                    .append(FIELD_SEPARATOR).append(old.cityName);
+            count++;
+        }
+        Bra.with(LOCATION_MOCK_CACHE).putString(KEY_RECENT, builder.toString());
+    }
+
+    private static String sanitize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(FIELD_SEPARATOR, "").replace(ENTRY_SEPARATOR, "");
+    }
+
 
 
 }
